When the content request for the FAQ, venue map, event info or questionnaire fails, or the reply carries no usable content, the screen shows only the "not available" text and stays stuck. The only way to try again is to leave the screen and come back. If the device is offline when the screen opens, nothing is shown at all: no page and no message. A user should be able to tap the no-data message to repeat the same request once the connection is back. While that request runs, the usual loading indicator should be visible.

Today the network check in onViewCreated decides everything once. If isNetworkEnabled(true) returns true, loadFeature routes the id to its request. Otherwise isNetworkEnabled is called again with false and the method moves on. Each request's failure path, whether the response is not successful, the field is null or empty, or onFailure runs, ends in showNoDataMessage. That method hides the WebView, sets a per-id text and shows mTextViewNoData. Nothing ever calls loadFeature again. The no-data state is a dead end, and the offline-at-start state is worse, because the existing comment admits that neither the WebView nor the no-data text gets content.

What is missing is a way to re-run the request for the current featureId from inside the fragment. The no-data text is the natural trigger. It is already the one thing on screen in both failure situations, it occupies the WebView's place, and making it clickable needs no new layout or string resources. I considered pull-to-refresh, and I considered a retry triggered by the swipe gestures. The swipe listener is already bound to WebView history, though, and the WebView is GONE whenever the no-data text shows, so a gesture on it would never fire in the state that matters.

The retry method checks that the fragment is still added and that the id is one loadFeature actually handles. It then repeats the existing network pattern: isNetworkEnabled(true), and on false, isNetworkEnabled(false) with an early return. That way an offline tap behaves exactly like an offline start and leaves the text in place so it can be tapped again. When the network is available, it hides the no-data text, shows progressDialog and calls loadFeature(featureId). Hiding the text matters for two reasons. It gives visible feedback, and it prevents a second tap from enqueuing a duplicate request while the first is still pending.

Showing the dialog during the request is new. Until now the dialog only appeared around page loads, driven by the WebViewClient's page start and finish events. If the retry shows it, something must dismiss it when the retry fails again. So showNoDataMessage calls progressDialog.hide() right after its isAdded guard. On the first, non-retry load the dialog is not showing at that point, and hiding a dialog that is not showing does nothing, so that path looks the same as before. On a successful retry, the page start event shows the dialog again (already showing, so no change), and the finish event hides it and reveals the WebView.

To know which ids are retryable, I add a small helper, isSupportedFeature, listing 21, 22, 45 and 46, the same cases loadFeature switches on. I note that on loadFeature's comment so the two lists stay in step. A duplicated list is a little awkward. The alternative is to make loadFeature return whether it enqueued anything, but then the dialog would already have been shown, or the text hidden, before we knew. Checking first is cleaner.

The offline-at-start branch now also calls showNoDataMessage, but only for supported ids. With featureId 0, which is what an argument-less fragment gets, nothing was requested before and nothing is shown now. A no-data text for an id that can never load would invite pointless taps.

Here are two examples. Take featureId 21 with the device offline at start. Today isNetworkEnabled(false) runs and the screen stays blank. With the change, the WebView is GONE and mTextViewNoData shows the faq_not_available text. If the user taps it while still offline, isNetworkEnabled(false) runs again and the text remains. If the user taps after reconnecting, the text disappears, the dialog shows, and the FAQ request is enqueued. Take featureId 46 whose reply has a null "Data" field. The first attempt ends in questionnaire_not_available, as now. A tap repeats the questionnaire request with the same stored credentials, and if "Data" is still null the dialog is hidden and the same text returns.

Featureid 45 still has no case in showNoDataMessage, so its text stays whatever the view currently holds. Tapping it retries all the same. I leave the text choice alone because adding a message would need a new resource. Detachment is covered because retryLoad starts with isAdded(), and showNoDataMessage keeps its own guard before touching the dialog. Since progressDialog is rebuilt in each onViewCreated before the listener is set, the click handler always works with the current view's dialog.

Beyond the code paths, the top-of-class comment and the comment above the network check both describe behaviour this changes. The first should mention that the no-data text can be tapped to repeat the request. The second must stop claiming that nothing appears offline. The click listener is set at the end of onViewCreated, beside the other listeners.

A test should pin down several things. After a failed response, a click on the no-data text issues exactly one more request for the same id. During that request the text is GONE and the dialog is showing. A second failure hides the dialog and shows the text again. A click while the network check fails issues no request. An unsupported id, such as 0, never shows the text offline and ignores clicks.

@@ -3,7 +3,8 @@
  * "KeyFeatureId" in the fragment arguments. onViewCreated configures the WebView and, when the
  * network check passes, loadFeature routes the id to one of four request methods. Each
  * asynchronous callback pulls a string field from the JSON reply and hands it to loadContent, or
- * falls back to showNoDataMessage. Page start and finish events from the WebViewClient swap the
+ * falls back to showNoDataMessage, whose text can be tapped to repeat the same request. Page start
+ * and finish events from the WebViewClient swap the
  * progress dialog and the WebView. The back key and horizontal flings move through the WebView's
  * history.
  */
@@ -127,12 +128,15 @@
 
 
         // Requests start only when isNetworkEnabled(true) returns true. Otherwise it is called
-        // again with false and no load happens, so neither the WebView nor the no-data text gets
-        // content.
+        // again with false and no load happens; for a supported id the no-data text is shown
+        // instead, so that tapping it can retry once the connection is back.
         if (isNetworkEnabled(true)) {
             loadFeature(featureId);
         } else {
             isNetworkEnabled(false);
+            if (isSupportedFeature(featureId)) {
+                showNoDataMessage();
+            }
         }
         // Only ACTION_DOWN is handled, so the matching key-up does not go back a second time.
         // Returning false when there is no history lets the back key reach the activity.
@@ -162,6 +166,13 @@
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 }
+            }
+        });
+        // Tapping the no-data text repeats the request for the same feature.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
     }
@@ -254,6 +265,8 @@
         if (!isAdded()) {
             return;
         }
+        // A retry shows the dialog while its request runs, so it is dismissed here.
+        progressDialog.hide();
         mWebView.setVisibility(View.GONE);
         // Ids without a case here, such as 45, leave the text view's current text in place.
         switch (featureId) {
@@ -271,8 +284,40 @@
     }
 
     /**
+     * Runs the feature request again after a failure. The no-data text is hidden and the dialog
+     * is shown until the reply either loads a page or ends in the no-data message again.
+     */
+    private void retryLoad() {
+        if (!isAdded() || !isSupportedFeature(featureId)) {
+            return;
+        }
+        if (!isNetworkEnabled(true)) {
+            isNetworkEnabled(false);
+            return;
+        }
+        mTextViewNoData.setVisibility(View.GONE);
+        progressDialog.show();
+        loadFeature(featureId);
+    }
+
+    /**
+     * True for the ids that loadFeature turns into a request.
+     */
+    private boolean isSupportedFeature(int featureId) {
+        switch (featureId) {
+            case 21:
+            case 22:
+            case 45:
+            case 46:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ids are 21 FAQ, 22 venue map, 45 event info and 46 questionnaire. Any other id makes no
-     * request.
+     * request. isSupportedFeature lists the same ids and must be kept in step.
      */
     private void loadFeature(int featureId) {
         switch (featureId) {
